The tests press the save text through a search that clicks a match even when the container around it is hidden, and that says nothing when no match exists. A test could therefore save through a control no user can reach, or go on without having pressed anything. The press should reach only text that is really displayed, and should fail at once, naming the text, when no click is taken.

clickText walks the tree depth first and asks for View.VISIBLE only on the TextView whose text matches. On the way down it enters every ViewGroup without looking at that group's visibility. In Android a view's own visibility stays VISIBLE when its parent is GONE, so the check at the leaf does not say whether the text is displayed. The comment above the method admits this. The second weakness is that the method returns nothing, so a walk that finds no match ends exactly like one that pressed the button.

Take a GONE LinearLayout holding a VISIBLE TextView reading "Save", with no other match. Today the loop enters the layout, the leaf passes its check and performClick runs, so a test can go on as though the user had pressed it. With the new search the layout is refused at the top, the result is false and the assertion fails with: no "Save" on the screen takes a click. Now take a tree whose only near match reads "Saved". Today contentEquals is false everywhere and the method returns quietly, leaving whatever comes next in the test to fail for a less obvious reason. Afterwards the same message appears at the press itself.

I move the visibility test to the start of the recursion, so a hidden view is skipped together with everything it holds. Calling isShown on the leaf is the obvious alternative, but that also depends on how the root is attached to a window, while checking each level from the given root needs nothing beyond the tree itself. It does mean the root must be visible too. The window's decor view probably is once the activity is set up, but that deserves a check when the tests run.

For the missing press I use what performClick already reports: true when a click listener was called. A displayed label with the same words but no listener then does not count as a press, which is stricter than counting matches. The assertion lives in clickText, which keeps its signature, and the recursion goes into a helper that returns a boolean, because a single branch without a match is normal and only the whole walk can be judged. I don't demand exactly one match, since today's search clicks every visible one and I have no ground for ruling out a second.

The results of sibling branches have to be combined without short-circuiting: with a plain || the search would stop clicking after the first success, which would change which views are pressed. Using |= keeps every displayed match clicked, in the same order. The sentence about parents' visibility becomes false and has to go, and the summary at the top of the file should say what the press now guarantees. Both tests exercise the successful press; the hidden-container and no-match cases are what a separate check of the helper would pin down.

@@ -4,7 +4,8 @@
  * checks that the result intent's JSON equals what CPermissionManager.getHomeSettingSort reads
  * back from the server, and that the list is one card shorter. The other test moves a card down a
  * place through the adapter and checks that the moved card's own key hides it. Both press the save
- * text by walking the window's view tree with clickText.
+ * text by walking the window's view tree with clickText, which passes over whatever is hidden and
+ * fails the test when no click is taken.
  */
 package com.dramerio.view.activity;
 
@@ -130,20 +131,31 @@
         assertTrue(saved, saved.contains("\"" + passed + "\"") && !saved.contains("\"" + dragged + "\""));
     }
 
+    /** Clicks the text where root shows it, and fails if no click reached a listener. */
+    private static void clickText(View root, String text) {
+        assertTrue("no \"" + text + "\" on the screen takes a click", clickShown(root, text));
+    }
+
     /**
-     * Depth-first search of the view tree. A visible TextView whose text equals text is clicked
-     * and its branch stops there, but sibling branches are still searched, so every visible match
-     * is clicked. Only the view's own visibility is checked, not its parents'.
+     * Depth-first search of the view tree. A view that is not visible is passed over with all it
+     * holds, as nothing under it is on the screen. A TextView whose text equals text is clicked
+     * and its branch stops there, but sibling branches are still searched, so every shown match
+     * is clicked. Returns whether any of the clicks reached a listener.
      */
-    private static void clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getVisibility() == View.VISIBLE) {
-            view.performClick();
-            return;
+    private static boolean clickShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
         }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view.performClick();
+        }
+        boolean clicked = false;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                // |= and not ||, so that a click taken in one branch does not end the search
+                clicked |= clickShown(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
